Every update of a user row overwrites the creation date with whatever the record carries. A caller that loads only part of a record, or builds one from scratch to rename a user or change the native language, either has to fetch and copy the stored creation date first or silently wipe it. A record with no creation date even writes NULL into that column.

It should be possible, when the adapter is built, to choose an update that leaves the stored creation date alone and changes only the other columns. Existing callers must keep today's behaviour exactly.

Right now c() returns a single UPDATE OR ABORT that sets all seven columns of users, usCreatedDate included, on the row whose usNo matches. e() binds placeholders 1 to 7 from the LessonRecord fields in column order, then usNo again at 8 for the WHERE clause. Each field takes the same path: bindNull when it is null, otherwise bindLong, bindString or bindDouble. So whatever sits in usCreatedDate at update time ends up in the database, and a null there becomes a NULL in the stored row.

That is the gap. A creation date is written once and should not move. With the present statement, any caller that wants to change just the name has to read the row first and carry usCreatedDate across; forgetting to do so destroys the value. Nothing in the adapter offers a way around it, because the column list is fixed in the SQL text.

I want this as a choice made when the adapter is constructed, not a new adapter class: the binding of the other six fields is identical, and a second class would copy all of it. So the adapter gets a keepCreatedDate flag held in a final field, a new two-argument constructor that sets it, and the existing one-argument constructor delegates with false. UserDaoImpl builds the adapter with the one-argument form and calls e(statement, lessonRecord), so its statement text and bindings stay exactly as they are today.

I considered leaving the SQL alone and binding something special for usCreatedDate, but SQL has no "keep the old value" marker for a placeholder; the only honest way to leave a column untouched is to not name it in SET. With the flag set, c() returns the same UPDATE OR ABORT without the usCreatedDate assignment, so it has seven placeholders: the six kept columns in the same order, then usNo for WHERE. Keeping OR ABORT means constraint failures behave as before.

In e(), the usCreatedDate block runs only when the flag is off, and the WHERE binding moves to a computed index, 8 by default and 7 with the flag. Binding index 7 for usCreatedDate while the statement also expects usNo there would put the date into the WHERE clause, so the two must never both bind 7; wrapping the date block and choosing the index from the same flag keeps them consistent. The header comment and the comment above the WHERE binding both state fixed counts and positions, so both need rewording to cover the two forms.

One example: a record with usNo 3, usName set, and usCreatedDate null. Today, and still with the default constructor, placeholder 7 gets NULL and placeholder 8 gets 3, so row 3 loses its creation date. With keepCreatedDate, the statement has no usCreatedDate column; placeholders 1 to 6 get the six fields and placeholder 7 gets 3, so row 3 is found and its stored creation date is not touched. A second example: usNo null with the flag set binds NULL at 7, so WHERE usNo = NULL matches nothing, just as the default form does at 8.

The flag is stored after super(roomDatabase) returns. The base class probably asks for c() lazily when the statement is first acquired rather than inside its constructor; that is worth checking, since a call from the constructor would see false and prepare the default text. Because the field is final and set once, a single adapter never mixes the two statement shapes, which matters if the base class caches the prepared statement.

A test should record the bind calls on a fake SupportSQLiteStatement. With the default constructor it should see indices 1 to 8 with usNo at both 1 and 8. With the flag, it should see 1 to 7, usNo at 1 and 7, and no call carrying usCreatedDate, whether that field is null or set. It should also check that the flagged c() text contains no usCreatedDate and has exactly seven question marks.

@@ -1,7 +1,9 @@
 /*
- * Binds a LessonRecord to the UPDATE of users. c() sets all seven columns on the row whose usNo
- * matches, so e() binds eight values: the seven fields in column order, then usNo again for the
- * WHERE clause. UserDaoImpl.update runs it.
+ * Binds a LessonRecord to the UPDATE of users. By default c() sets all seven columns on the row
+ * whose usNo matches, so e() binds eight values: the seven fields in column order, then usNo again
+ * for the WHERE clause. An adapter built with keepCreatedDate leaves usCreatedDate untouched: c()
+ * sets the other six columns and e() binds seven values, with usNo last for the WHERE clause.
+ * UserDaoImpl.update runs it.
  */
 package app.dao;
 
@@ -10,14 +12,26 @@
 import app.entity.LessonRecord;
 
 public final class UserUpdateAdapter extends t0.h_2 {
+    private final boolean keepCreatedDate;
+
     public UserUpdateAdapter(t0.p_2 roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepCreatedDate true the UPDATE does not write usCreatedDate, so the stored creation
+    // date survives whatever the record carries in that field.
+    public UserUpdateAdapter(t0.p_2 roomDatabase, boolean keepCreatedDate) {
         super(roomDatabase);
+        this.keepCreatedDate = keepCreatedDate;
     }
 
     @Override
     public final String c() {
         // OR ABORT makes a constraint violation fail the statement and undo its own changes. A
         // null usNo makes WHERE usNo = NULL, which matches no row, so nothing changes.
+        if (keepCreatedDate) {
+            return "UPDATE OR ABORT `users` SET `usNo` = ?,`usName` = ?,`usNativeLangNo` = ?,`usFZero` = ?,`usType` = ?,`usUpdatedDate` = ? WHERE `usNo` = ?";
+        }
         return "UPDATE OR ABORT `users` SET `usNo` = ?,`usName` = ?,`usNativeLangNo` = ?,`usFZero` = ?,`usType` = ?,`usUpdatedDate` = ?,`usCreatedDate` = ? WHERE `usNo` = ?";
     }
 
@@ -56,17 +70,22 @@
         } else {
             supportSQLiteStatement.bindLong(6, lessonRecord.usUpdatedDate.longValue());
         }
-        if (lessonRecord.usCreatedDate == null) {
-            supportSQLiteStatement.bindNull(7);
+        // With keepCreatedDate the statement has no usCreatedDate placeholder, so the field is not
+        // bound and the stored creation date stays as it is.
+        if (!keepCreatedDate) {
+            if (lessonRecord.usCreatedDate == null) {
+                supportSQLiteStatement.bindNull(7);
+            } else {
+                supportSQLiteStatement.bindLong(7, lessonRecord.usCreatedDate.longValue());
+            }
+        }
+        // The last placeholder, 8 by default or 7 with keepCreatedDate, gets the same value as
+        // placeholder 1. For example, usNo 3 is bound twice, so the row is found by 3 and keeps 3.
+        int whereIndex = keepCreatedDate ? 7 : 8;
+        if (lessonRecord.usNo == null) {
+            supportSQLiteStatement.bindNull(whereIndex);
         } else {
-            supportSQLiteStatement.bindLong(7, lessonRecord.usCreatedDate.longValue());
-        }
-        // Placeholder 8 gets the same value as placeholder 1. For example, usNo 3 is bound twice,
-        // so the row is found by 3 and keeps 3.
-        if (lessonRecord.usNo == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, lessonRecord.usNo.longValue());
+            supportSQLiteStatement.bindLong(whereIndex, lessonRecord.usNo.longValue());
         }
     }
 }
